Every ad setting handed to the manager at start is hard-coded in startApp, including the placeholder zone id and resource name. Changing the zone, the static ad or the list of supported screen sizes therefore means rebuilding the MIDlet. Each setting should be overridable from the JAD or manifest through an attribute named "Ad-" followed by the setting's key, for example "Ad-zoneId". Values that are empty or malformed must fall back to today's defaults rather than reach the manager. With no such attributes present, the table passed to the manager must stay exactly as it is now.

Today startApp builds configHashTable by putting eight string literals under fixed keys and passes it once to a new VservManager. The zone id is "YOUR_ZONE_ID" and the static ad resource is "Your_Resource_Name.Extention". Those values, along with the screen list and the three boolean flags, are baked into the class. The MIDlet platform already has a place for deployment-time values, the application descriptor, which getAppProperty on the MIDlet reads. So the gap is simple: nothing in the startup path looks there.

I keep the existing put calls with their keys, order and trailing comments. Each literal now goes through a small instance helper, configValue(key, default). The helper reads the attribute CONFIG_PROPERTY_PREFIX plus the key, with the prefix "Ad-". If the attribute is missing, blank, or not valid for that key, it returns the default. An alternative is to move the keys and defaults into a static two-dimensional table and loop over it. That would move the explanatory comments away from the values they describe and change more lines than the feature needs. Keeping the calls in place also keeps the defaults easy to read in startApp.

Validation depends on the key. staticAdOnlyOnFailure, viewMandatory and showAds are booleans that the manager receives as the strings "true" or "false". An override is trimmed and lower-cased, and is accepted only if it is then one of those two words. So "TRUE" becomes "true", while "yes" keeps the default. staticAdPosition must be a non-negative decimal integer, so "-1" and "first" are rejected. The free-text keys, staticAdTemplate, zoneId and staticAdResource, only need to be non-empty after trimming.

supportedScreens needs the most care. The existing comment says it is a "|"-separated list of widthxheight pairs. A partly broken override should not throw away the good entries. validScreens walks the list, trims each entry, and keeps those whose text before the first 'x' and after it are both all digits. It then joins the survivors with "|". If nothing survives, it returns null and configValue falls back to the built-in list. Its loop runs while start is at most the string length, so a trailing "|" yields one empty entry. That empty entry is dropped because it has no 'x' at a position greater than zero. An uppercase 'X' is not accepted, which matches the lower-case separator in the default. I extend the comment above that put to say that an override keeps only its well-formed pairs.

As an example, with no "Ad-" attributes at all every getAppProperty call returns null. The table then holds exactly the eight current defaults, so the manager sees no difference. With "Ad-zoneId" set to "  1234 " and "Ad-supportedScreens" set to "320x50| banner |300x250|", the current code still puts "YOUR_ZONE_ID" and "352x288|300x250|216x162|168x126|120x90". The new code puts "1234" and "320x50|300x250". With "Ad-staticAdPosition" set to "-1", both versions put "0".

A few edge cases. isNumber rejects the empty string, so "320x" is dropped, and "x50" is dropped because its 'x' is at position zero. Very long digit runs are accepted as text because the value is passed on as a string and never parsed here. Trimming happens before the emptiness check, so an attribute of only spaces counts as absent. The helper must be an instance method because getAppProperty belongs to the MIDlet. The validators do not touch the MIDlet, so I make them static and package-visible, which keeps them directly testable.

Nothing else has to move. The isStartInstanceRunning guard, the static configHashTable field, and the startMainApp and pauseApp paths are untouched. The stub manager probably calls startApp again once it finishes. By then VservManager.startMainApp is set, so the table is not rebuilt. Because keys and default values stay identical, whatever the ad server or the manager expects from those keys keeps working. The header comment of the class describes what startApp builds, so I extend it to mention the descriptor overrides. The new prefix constant gets a short comment that gives "Ad-zoneId" as an example, since integrators have to type that attribute name.

For tests, validScreens and isNumber can be checked without a running MIDlet. The screen cases should cover a clean list returned unchanged, mixed valid and invalid entries, surrounding spaces, a trailing separator, and a list with nothing valid returning null. isNumber should reject "", "-1" and "1a". Through the MIDlet harness, a run with no descriptor attributes should pin down that configHashTable equals today's eight pairs. Runs with bad boolean or position overrides should show the defaults kept, and a mixed-case boolean should come through lower-cased.

@@ -1,7 +1,9 @@
 /*
  * Starts the MIDlet in two stages. Until the static startMainApp flag of the manager class is set,
  * startApp only builds a configuration table and hands it, once, to a new manager for its start
- * screen. After that, startApp and pauseApp go to startMainApp and pauseMainApp, which build or
+ * screen. Each ad setting in that table has a built-in default, which a JAD or manifest attribute
+ * named "Ad-" plus the setting's key replaces when its value is valid for that setting. After that,
+ * startApp and pauseApp go to startMainApp and pauseMainApp, which build or
  * resume the game screen.
  */
 package unnamed;
@@ -18,6 +20,9 @@
    static Hashtable configHashTable;
    static MIDlet vservMidlet;
    static boolean isStartInstanceRunning;
+
+   // Prefix of the descriptor attributes that override an ad setting, e.g. "Ad-zoneId".
+   static final String CONFIG_PROPERTY_PREFIX = "Ad-";
  
     protected void startMainApp() throws MIDletStateChangeException{
      Display d  = Display.getDisplay(this);
@@ -56,6 +61,58 @@
 
     public void constructorMainApp() {
     }
+
+    // Returns the descriptor attribute CONFIG_PROPERTY_PREFIX + key, trimmed, when it is valid
+    // for that key; otherwise the built-in default.
+    String configValue(String key, String def) {
+        String value = getAppProperty(CONFIG_PROPERTY_PREFIX + key);
+        if (value == null || (value = value.trim()).length() == 0) {
+            return def;
+        }
+        if (key.equals("staticAdOnlyOnFailure") || key.equals("viewMandatory") || key.equals("showAds")) {
+            value = value.toLowerCase();
+            return value.equals("true") || value.equals("false") ? value : def;
+        }
+        if (key.equals("staticAdPosition")) {
+            return isNumber(value) ? value : def;
+        }
+        if (key.equals("supportedScreens")) {
+            String screens = validScreens(value);
+            return screens != null ? screens : def;
+        }
+        return value;
+    }
+
+    // Keeps the well-formed widthxheight entries of a "|" separated list; null if there are none.
+    static String validScreens(String value) {
+        StringBuffer screens = new StringBuffer();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf('|', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            int x = entry.indexOf('x');
+            if (x > 0 && isNumber(entry.substring(0, x)) && isNumber(entry.substring(x + 1))) {
+                if (screens.length() > 0) {
+                    screens.append('|');
+                }
+                screens.append(entry);
+            }
+            start = end + 1;
+        }
+        return screens.length() > 0 ? screens.toString() : null;
+    }
+
+    static boolean isNumber(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
  
     protected void startApp() throws MIDletStateChangeException {
         if (VservManager.startMainApp) {
@@ -69,18 +126,20 @@
         }
 
         isStartInstanceRunning = true;
-        // ad configuration
+        // ad configuration: each value is the built-in default unless a valid descriptor
+        // attribute overrides it (see configValue)
         configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false"); //to show static ad only on failure of ad fetch
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt"); //filename of staticAd text file
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");  //position of static ad
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+        configHashTable.put("staticAdOnlyOnFailure", configValue("staticAdOnlyOnFailure", "false")); //to show static ad only on failure of ad fetch
+        configHashTable.put("staticAdTemplate", configValue("staticAdTemplate", "staticAd_start.txt")); //filename of staticAd text file
+        configHashTable.put("zoneId", configValue("zoneId", "YOUR_ZONE_ID"));
+        configHashTable.put("viewMandatory", configValue("viewMandatory", "true"));
+        configHashTable.put("staticAdPosition", configValue("staticAdPosition", "0"));  //position of static ad
+        configHashTable.put("staticAdResource", configValue("staticAdResource", "Your_Resource_Name.Extention"));
  
-        // Sizes are listed as widthxheight pairs separated by "|".
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        // Sizes are listed as widthxheight pairs separated by "|"; an override keeps only its
+        // well-formed pairs.
+        configHashTable.put("supportedScreens", configValue("supportedScreens", "352x288|300x250|216x162|168x126|120x90"));
+        configHashTable.put("showAds", configValue("showAds", "true"));
  
         new VservManager(this, configHashTable).showAtStart();
     }
